On the answer card, the group headers show only the question type, so it is hard to see how many questions are picked in each group without scrolling through every grid. There is also no quick way to pick or drop a whole group, or to start over. Tapping a question that was already submitted keeps its tick but quietly drops it from the selection. After a tap, the refresh can land on whichever grid was bound last rather than the one tapped. I want each header to show its selected and total counts, and the tick and the selection to always agree. I also want whole-group select and clear, a way to clear everything, and a callback whenever the selection changes.

Right now the adapter builds one grid per group and keeps the chosen question ids in a single shared selectList. The header row only ever gets the bean's question type, so nothing on screen summarises the selection. The activity can only find out whether anything is selected by asking getSelectList().isEmpty() when the user submits. It has no way to react while the user is still ticking.

The tap handler has two concrete faults. First, on a cell that was already checked, both inner branches are followed by an unconditional selectList.remove. The branch for a submitted question (signed "1") shows the toast, sets the mark back to true and records true in checkedMap, then removes the id anyway. So the cell looks ticked while its id is gone. Second, the handler ends with gridViewAdapter.notifyDataSetChanged(), where gridViewAdapter is the field and not the adapter that belongs to this grid. Every bind of getChildView overwrites that field. Tapping a cell in group 0 after group 1 has been bound therefore notifies group 1's adapter, and group 0 is never refreshed.

What I want is one place that owns "the selection changed". Every path that changes selectList should go through it: a tap, a whole-group select, a group clear or a full clear. That place calls the expandable adapter's own notifyDataSetChanged and then tells an optional listener the new total. Refreshing the outer adapter makes the list rebind its visible rows. That redraws the headers with fresh counts. It also rebuilds each visible child grid, because getChildView already makes a new GridViewAdapter on every bind and hands it the shared selectList. So the tapped grid is redrawn correctly with no reliance on the stale field. The wrong-grid notify simply goes away.

I could instead capture a local final adapter in getChildView and notify that. It would fix the wrong-grid problem, but the header counts would still be stale, since they live in the group rows. I would need a second refresh anyway, so one outer refresh covers both. I keep assigning the gridViewAdapter field, because other code may read it.

For the header I need a per-group count. It is the number of that group's questions whose id is in selectList. Computing it from selectList, instead of keeping a separate tally, means it can never drift from the real selection. I expose it as getSelectedCount(groupPosition), so the activity can use it too. The header then reads the question type followed by "（已选n/m）", where m is the size of getQuestionInfo(). A null question list counts as zero rather than throwing. I considered checkedMap as a source, but it is keyed by grid position alone, so groups overwrite each other's entries. It is useless for counting, and I leave its semantics untouched.

For the submitted-cell fault, I move the remove into the unsubmitted branch only. The rule becomes plain: the id follows the mark. A submitted cell that stays ticked keeps whatever id it had, and an unsubmitted cell that gets unticked loses its id. The unchecked-to-checked path is unchanged. It sets isSubm, sets the mark, records it in checkedMap, and adds the id after the contains check. I fetch the id once into a local, which also makes the three branches read more simply. The existing getSigned().equals("1") call stays as written, so a null signed value behaves exactly as it does today.

The bulk operations follow the same rule about submitted questions. selectAllInGroup adds the ids of every question in the group whose signed value is not "1", using the same contains check so the list stays free of duplicates. Submitted questions are already on the server, so there is no reason to add them. clearGroup removes only the ids of unsubmitted questions in the group, and clearSelection does the same across every group. I deliberately avoid selectList.clear(). A submitted cell's id may have entered the list through an earlier tap, and the tap rule now says its tick and id stay together. A bulk clear that stripped those ids would bring back exactly the inconsistency I am removing. New code compares with "1".equals so a missing signed value counts as unsubmitted instead of crashing a bulk call.

The listener is a small nested interface with one method that receives the total selection size. It has a setter, and the dispatch helper checks for null. A null listener is the default, so the activity, which never sets one today, sees no difference. Its calls to getSelectList().isEmpty() and its copy of the list for loadSubmitData still get the same live list.

Take an example: group 0 of type 单选 with q1 (signed "0"), q2 (signed "1") and q3 (signed "0"), and an empty selection. Today, tapping unchecked q1 adds q1 and the header still says 单选. With the change, selectList is [q1] and the header shows 单选（已选1/3）. Now suppose q2 had been tapped while unchecked, so selectList is [q1, q2], and then q2 is tapped again while checked. Today the toast appears, the mark stays true, and q2 is removed, leaving [q1] with q2 still ticked. With the change the list stays [q1, q2] and the header still shows 已选2/3.

Next take selectAllInGroup(0) on an empty selection. It gives [q1, q3], skipping q2. The header reads 已选2/3 and the listener receives 2. Calling clearGroup(0) on [q1, q2, q3] leaves [q2] and reports 1. clearSelection behaves the same way across all groups.

Edge cases. A group with a null question list yields a zero count, and the bulk calls return without touching anything or dispatching, since nothing changed. A group with an empty list gives 已选0/0. Bulk calls on an invalid group position throw from parentList.get, just as getGroup does, which I think is the right signal for a caller bug. The taps still write gposition, mposition, checktv, checkedMap and isSubm exactly as before. The bulk operations do not touch those last-tap fields, because they describe the last tap and not the selection.

One side effect to keep in mind: a full rebind after every tap is heavier than notifying one grid. The adapter recreates each visible GridViewAdapter on bind anyway, and answer cards hold a modest number of questions, so I accept that cost for correctness. The isSubm value handed to new grid adapters is whatever the last tap left, which is the same as today.

The comments need updating. The class header gains the counts, the bulk operations and the listener. The inner comment claiming every tap on a checked cell drops its id is no longer true, so it goes. The comment about redrawing only the grid most recently bound now describes the full rebind. The selectList comment about the contains check still holds, because every new add also checks first.

A test should pin down several behaviours. Tapping a submitted, checked cell leaves its id in selectList, and tapping an unsubmitted, checked cell removes it. getSelectedCount matches the membership of the group's ids. selectAllInGroup skips signed "1" questions and never duplicates an id. clearGroup touches only its own group's unsubmitted ids, and clearSelection touches only unsubmitted ids across groups. Each change reports the right total to the listener, and a null question list gives a zero count without throwing.

@@ -1,10 +1,14 @@
 /*
  * Expandable list adapter for a paper's question groups. Each group row shows the group's question
- * type, and each group has a single child row holding a grid of that group's questions, drawn by
- * GridViewAdapter. Tapping a grid cell toggles its check mark and adds or removes the question id
- * in selectList. That list is shared by every grid adapter this class creates, so the selection
- * spans all groups and is read back through getSelectList. The tap also records the last cell in
- * the public fields gposition, mposition, checktv, checkedMap and isSubm.
+ * type together with how many of its questions are selected out of its total, and each group has a
+ * single child row holding a grid of that group's questions, drawn by GridViewAdapter. Tapping a
+ * grid cell toggles its check mark and adds or removes the question id in selectList; a cell that
+ * was already submitted (signed "1") keeps both its mark and its id. That list is shared by every
+ * grid adapter this class creates, so the selection spans all groups and is read back through
+ * getSelectList. The unsubmitted questions of a group can be selected or cleared at once, and the
+ * unsubmitted selection of the whole paper can be cleared. Every change to the selection rebinds
+ * the list and is reported to an optional OnSelectionChangedListener. The tap also records the last
+ * cell in the public fields gposition, mposition, checktv, checkedMap and isSubm.
  */
 package cn.lorbemex.ifeng.adapter;
 
@@ -49,6 +53,19 @@
         return selectList;
     }
 
+    /**
+     * 选择变化回调，参数为当前已选题目总数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     private List<PaperContentBean.QuestionInfoBean> strArrayList = new ArrayList<>();
     private Context context;
 
@@ -110,8 +127,10 @@
         } else {
             parentHolder = (ParentViewHolder) convertView.getTag();
         }
-        // The group header shows only the question type text of its bean.
-        parentHolder.parentTv.setText(parentList.get(groupPosition).getQuestionType());
+        // The group header shows the question type of its bean followed by selected/total counts.
+        PaperContentBean groupBean = parentList.get(groupPosition);
+        int total = groupBean.getQuestionInfo() == null ? 0 : groupBean.getQuestionInfo().size();
+        parentHolder.parentTv.setText(groupBean.getQuestionType() + "（已选" + getSelectedCount(groupPosition) + "/" + total + "）");
         return convertView;
     }
 
@@ -147,6 +166,7 @@
                 // Branches on the state before the tap. Unchecked cell with id q7: it becomes
                 // checked, q7 is added and checkedMap gets true. Checked cell whose signed value
                 // is "0": it becomes unchecked, the id is removed and checkedMap gets false.
+                String questionId = parentList.get(gposition).getQuestionInfo().get(position).getQuestionId();
                 if (isChecked) {
                     // 已提交过的题目保持选中，否则取消选中
                     if (parentList.get(groupPosition).getQuestionInfo().get(position).getSigned().equals("1")) {
@@ -154,24 +174,25 @@
                         isSubm = true;
                         checktv.setChecked(true);
                         checkedMap.put(position, checktv.isChecked());
+                        // The mark stays, so the id stays with it.
                     } else {
                         checktv.setChecked(false);
                         isSubm = false;
                         checkedMap.put(position, checktv.isChecked());
+                        selectList.remove(questionId);
                     }
-                    // Runs after both inner branches, so every tap on a checked cell drops its id.
-                    selectList.remove(parentList.get(gposition).getQuestionInfo().get(position).getQuestionId());
                 } else {
                     isSubm = true;
                     checktv.setChecked(true);
                     checkedMap.put(position, checktv.isChecked());
                     // The contains check keeps selectList free of duplicates when the same
                     // question is ticked again.
-                    if (!selectList.contains(parentList.get(gposition).getQuestionInfo().get(position).getQuestionId()))
-                        selectList.add(parentList.get(gposition).getQuestionInfo().get(position).getQuestionId());
+                    if (!selectList.contains(questionId))
+                        selectList.add(questionId);
                 }
-                // Redraws only the grid most recently bound, which reads the shared selectList.
-                gridViewAdapter.notifyDataSetChanged();
+                // Rebinds every visible row from the shared selectList, so the tapped grid and the
+                // group header counts are redrawn, and reports the new total to the listener.
+                dispatchSelectionChanged();
             }
 
         });
@@ -186,6 +207,81 @@
      */
     public void setCheckedAtPosition(int pos) {
         mposition = pos;
+    }
+
+    /**
+     * 统计某组中已选题目的数量；题目列表为空时返回0
+     */
+    public int getSelectedCount(int groupPosition) {
+        List<PaperContentBean.QuestionInfoBean> questions = parentList.get(groupPosition).getQuestionInfo();
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PaperContentBean.QuestionInfoBean question : questions) {
+            if (selectList.contains(question.getQuestionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中某组中所有未提交的题目，已提交过的题目不加入
+     */
+    public void selectAllInGroup(int groupPosition) {
+        List<PaperContentBean.QuestionInfoBean> questions = parentList.get(groupPosition).getQuestionInfo();
+        if (questions == null) {
+            return;
+        }
+        for (PaperContentBean.QuestionInfoBean question : questions) {
+            if ("1".equals(question.getSigned())) {
+                continue;
+            }
+            if (!selectList.contains(question.getQuestionId())) {
+                selectList.add(question.getQuestionId());
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消某组中所有未提交题目的选择，已提交过的题目保持不变
+     */
+    public void clearGroup(int groupPosition) {
+        if (removeUnsubmitted(groupPosition)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 取消所有组中未提交题目的选择，已提交过的题目保持不变
+     */
+    public void clearSelection() {
+        for (int i = 0; i < parentList.size(); i++) {
+            removeUnsubmitted(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean removeUnsubmitted(int groupPosition) {
+        List<PaperContentBean.QuestionInfoBean> questions = parentList.get(groupPosition).getQuestionInfo();
+        if (questions == null) {
+            return false;
+        }
+        for (PaperContentBean.QuestionInfoBean question : questions) {
+            if (!"1".equals(question.getSigned())) {
+                selectList.remove(question.getQuestionId());
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectList.size());
+        }
     }
     /**
      * Keyed by grid position alone, so position 2 in group 0 and position 2 in group 1 write the
